The connectivity check used before network actions only asks whether the active network reports itself as connected. A phone on a captive-portal Wi-Fi, or on a network whose uplink is down, passes that check. The app then goes ahead with requests that are bound to fail, instead of telling the user they are offline. On Android versions that can tell, the check should count a network as online only when the system has confirmed it really reaches the internet. Older versions should keep working exactly as they do today.

Today `isOnline` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It treats a null result as offline and otherwise returns `info.isConnected()`. That answers only whether the default network has a link and an address. It does not answer whether packets actually get out. A hotel or airport Wi-Fi that is waiting behind a login page reports as connected. So does a router whose upstream line is dead. In both cases `isOnline` returns true.

This matters because of how the method is used. `ConfigurationActivity` calls `isOnline` as its gate before doing network work, and the gate exists to show an offline message rather than start a request. With the present check, the captive-portal case slips past that message and ends in a failed request, which is the worse outcome for the user.

The platform already knows the answer I need. From API 23 on, `ConnectivityManager.getActiveNetwork()` returns the default `Network`. `getNetworkCapabilities(network)` then reports its capabilities, and `NET_CAPABILITY_VALIDATED` is set only after the system's own connectivity probe has succeeded on that network. `NET_CAPABILITY_INTERNET` on its own is not enough, because it only says the network is meant to carry internet traffic. A portal Wi-Fi has INTERNET but not VALIDATED. So on API 23 and above I require both capabilities.

Below API 23 neither `getActiveNetwork` nor the VALIDATED capability exists, so I keep the old `NetworkInfo` logic there unchanged. I split the check into two private helpers, one per path, and `isOnline` picks between them on `Build.VERSION.SDK_INT`. The modern helper carries `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the newer calls. The legacy helper carries `@SuppressWarnings("deprecation")`, because `getActiveNetworkInfo` and `NetworkInfo` are deprecated on current SDKs. The public signature of `isOnline` stays the same, so callers need no change. This probably needs the build to compile against API 23 or later. Given that the file already calls `TelephonyManager.getDeviceId`, that is likely, but it still has to be checked.

I considered other ways to solve this. One is to keep `NetworkInfo` and look at its detailed state. That is deprecated and still cannot see portals reliably. Another is to probe a known server myself with an HTTP request. That would need a thread, since this method is called from UI code, and it would need a host of my own choosing. The system already runs such a probe and publishes the result as VALIDATED, so reading that flag is cheaper and stays synchronous, as callers expect. Registering a network callback and caching state would also work. However, it changes the method from a plain query into something with a lifecycle, which no caller is set up for.

There are two null cases on the new path. `getActiveNetwork()` returns null when there is no default network, and I return false, just as the old null `NetworkInfo` did. `getNetworkCapabilities` can also return null if the network goes away between the two calls, and that too is offline. A VPN becomes the default network itself. It probably reports INTERNET and VALIDATED based on what lies underneath, so a working VPN should still count as online, though I would want to confirm that on a device.

One behaviour change is intended but worth stating. For a second or two after a network connects, before the probe finishes, VALIDATED is not yet set, and the new check answers false. A user who taps at exactly that moment sees the offline message and can simply retry. I prefer that to sending a request that hangs.

Here are two examples. Take an API 28 phone joined to a captive-portal Wi-Fi that has not been logged into. Today the active `NetworkInfo` is non-null and `isConnected()` is true, so `isOnline` returns true and `ConfigurationActivity` proceeds. With the new lines, the capabilities contain INTERNET without VALIDATED, so `isOnline` returns false and the offline path runs. Now take the same phone on working LTE. Both capabilities are present and the new check returns true, matching today's answer. In airplane mode, `getActiveNetwork()` is null, so the answer is false under both versions.

On an API 21 or 22 device, nothing about the answer changes. The legacy helper runs exactly the lines that run now, only with the manager passed in instead of fetched inline.

Tests should pin down several cases. On API 23+, a network with INTERNET but not VALIDATED gives false, and one with both gives true. A null active network and null capabilities both give false. Below API 23, a connected `NetworkInfo` still gives true and a null one gives false. With Robolectric's network shadows these cases can be set up without a device.

Finally, the class comment at the top says the helpers "check connectivity", which now undersells the meaning. I reword it to say the check confirms that the active network really reaches the internet. I also give `isOnline` a short javadoc explaining the split by Android version, so the next reader knows why a portal Wi-Fi counts as offline.

@@ -1,17 +1,22 @@
 /*
  * Holds static helpers for the dialogs and settings. They show OK-only messages, build vertical
  * forms of text fields, validate emails, read the first Google account name, get a device id and
- * check connectivity. The account and device-id lookups swallow exceptions and return fallbacks.
+ * check that the active network really reaches the internet. The account and device-id lookups
+ * swallow exceptions and return fallbacks.
  */
 package unnamed;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -93,10 +98,43 @@
 		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 
+	/**
+	 * Whether the active network can reach the internet. From Android 6.0 on this also asks that
+	 * the system has validated the network, so a captive portal or a Wi-Fi without a working
+	 * uplink counts as offline; older versions only know whether the network is connected.
+	 */
 	public static boolean isOnline(Context context)
 	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			return hasValidatedInternet(manager);
+		return isConnectedLegacy(manager);
+	}
+
+	/** Checks the capabilities of the default network, which only API 23 and later report. */
+	@TargetApi(Build.VERSION_CODES.M)
+	private static boolean hasValidatedInternet(ConnectivityManager manager)
+	{
+		// No default network gives null, which counts as offline.
+		Network network = manager.getActiveNetwork();
+		if (network == null)
+			return false;
+		// The network can go away between the two calls, which also gives null.
+		NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+		if (capabilities == null)
+			return false;
+		// INTERNET only says the network is meant to reach the internet; VALIDATED says the
+		// system's own probe got through, which a captive portal or a dead uplink fails.
+		return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				&& capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+	}
+
+	/** The check used before API 23, where only the connection state is known. */
+	@SuppressWarnings("deprecation")
+	private static boolean isConnectedLegacy(ConnectivityManager manager)
+	{
 		// No active network gives null, which counts as offline.
-		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		NetworkInfo info = manager.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
 }
